The cover image part of the article row repeats the same image loading chain for every picture, and each of the three layouts spells out its show and hide branches separately. Changing how covers load means editing six identical lines and hoping none is missed. Please have the loading options stated once and the layout switching easier to read, with rows looking exactly as they do today.

When there is at least one cover part, `setData` runs three independent checks on `covers.length`, one each for the single image, the two-image row and the three-image row. Each check sets its layout to `VISIBLE` and loads the pictures, or else sets it to `GONE`. Six statements carry the same Glide chain with `crossFade()` and `DiskCacheStrategy.ALL`, and they differ only in the string loaded and the `ImageView` that receives it. If someone changes the cache strategy or the transition in five of them, one picture in a row quietly behaves differently from its neighbours.

I put the chain into a small private method, `loadCover`, that takes the address and the target view. It still uses the view's own context, so every request is built as it is now. For the visibilities I set each layout from a single conditional expression just before the check that loads its pictures. That removes the three `else` branches whose only job is to hide something, and each rule reads on one line: the layout is visible for exactly one count and gone otherwise. Visibility is still set before loading starts, as at present.

I considered a loop over an array of target views, or merging the three checks into one `switch`. A loop would need the views grouped by count, which is more structure than six short calls deserve. A `switch` would have to hide the other two layouts in each case, plus a default for larger counts, which brings back the repetition I want to get rid of. Keeping three separate checks also means the existing comment about one to three parts showing exactly one layout stays true.

One detail must not be tidied away. With a single part, the present code loads `article.getCover()` rather than `covers[0]`. For "a.jpg" the two are equal, but a string such as "a.jpg;" also splits into one part on semicolons, and there the whole string, semicolon included, is what gets loaded. Whether that is desirable is a separate question, so I keep passing `article.getCover()`, and the comment explaining it remains accurate.

For "a.jpg;b.jpg" the present lines hide `image`, show `image2Container`, load "a.jpg" into `image2Left` and "b.jpg" into `image2Right`, and hide `image3Container`. The new lines give the same visibilities and make the same two requests through `loadCover`. For "a;b;c;d" all three conditions are false, so every layout is hidden and nothing loads, both before and after. A test should pin the three visibilities for one, two, three and four parts, binding the same view several times in succession, since the list adapters call `setData` on row views that are probably reused. No caller needs to change, because `setData` keeps its signature and the new method is private.

@@ -76,6 +76,15 @@
         emptyView = findViewById(R.id.common_empty_view);
     }
 
+    //加载封面图像
+    private void loadCover(String url, ImageView target) {
+        Glide.with(this.getContext())
+                .load(url)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     public void setData(ArticleWrap wrap) {
         //空白布局
         if (wrap.isEmpty()) {
@@ -130,35 +139,28 @@
             // branch is skipped, leaving the image views as the previous bind set them.
             if (covers.length > 0) {
                 //加载完整图像
+                image.setVisibility(covers.length == 1 ? VISIBLE : GONE);
                 if (covers.length == 1) {
                     // With one part the whole cover string is loaded rather than covers[0]; for
                     // "a.jpg" the two are the same.
-                    image.setVisibility(VISIBLE);
-                    Glide.with(this.getContext()).load(article.getCover()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-
-                } else {
-                    image.setVisibility(GONE);
+                    loadCover(article.getCover(), image);
                 }
 
 
                 // Each count from one to three shows exactly one layout and hides the other two;
                 // for "a.jpg;b.jpg" only the two-image row is shown. Four or more parts hide all
                 // three layouts.
+                image2Container.setVisibility(covers.length == 2 ? VISIBLE : GONE);
                 if (covers.length == 2) {
-                    image2Container.setVisibility(VISIBLE);
-                    Glide.with(this.getContext()).load(covers[0]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image2Left);
-                    Glide.with(this.getContext()).load(covers[1]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image2Right);
-                } else {
-                    image2Container.setVisibility(GONE);
+                    loadCover(covers[0], image2Left);
+                    loadCover(covers[1], image2Right);
                 }
 
+                image3Container.setVisibility(covers.length == 3 ? VISIBLE : GONE);
                 if (covers.length == 3) {
-                    image3Container.setVisibility(VISIBLE);
-                    Glide.with(this.getContext()).load(covers[0]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image3Left);
-                    Glide.with(this.getContext()).load(covers[1]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image3Mid);
-                    Glide.with(this.getContext()).load(covers[2]).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image3Right);
-                } else {
-                    image3Container.setVisibility(GONE);
+                    loadCover(covers[0], image3Left);
+                    loadCover(covers[1], image3Mid);
+                    loadCover(covers[2], image3Right);
                 }
 
             }
